The audio track label shows the sample rate wrongly. 44100 Hz reads as 44 kHz, and 22050 Hz as 22. When the playing track's manifest has no sample rate, the rate is left out even though the player reports it. The label should show the exact rate of the format it describes.

Kind 12 builds the audio track text. It first settles which format to describe: the player's decoded, merged or repaired format when the track is the unique selection, otherwise the track's own format. That result goes to `AudioFormats.describeFormat` as `selectedAudio` or `format`. The sample-rate suffix ignores that choice and always reads `format.sampleRate`, then applies `sampleRate / 1000`. So the rate can come from a different format than the codec text beside it. If the manifest leaves the track's rate unset, the check `format.sampleRate > 0` fails and nothing is shown. The integer division also cuts 44100 to 44, which names no real rate.

I will remember the format that was described in a `described` local. It starts as `format` and becomes `selectedAudio` inside the live-player branch. The suffix will use `described.sampleRate` and fall back to `format.sampleRate` when that is not positive. The fallback covers a decoded format that lacks the rate while the manifest has it. I could move the channel block after the resolution too, but that means reordering a large block, and the channel text is not wrong in the same way. So this change stays on the rate.

For the number I use `BigDecimal.valueOf(rate).movePointLeft(3).stripTrailingZeros().toPlainString()`. It is exact and does not depend on locale. `String.format` with "%.1f" was the other option, but it would show 11025 as "11.0" and 48000 as "48.0". The BigDecimal form never prints exponent notation, so large rates stay plain. I write it fully qualified, as the file already does for `reactive.subject.AbstractFlowable`, so no import is needed. The comment about integer division becomes false and is rewritten.

Examples:
- A track at 48000 Hz still shows " 48" followed by the kHz string, so the example comment at the end stays true.
- A track at 44100 Hz shows "44.1" instead of "44".
- A selected track whose manifest rate is unset but whose decoded format reports 48000 now gets " 48" plus the kHz string, where today it gets no suffix.

Labels built by `TrackOptionAdapter` change in these cases, for any other rate that is not a whole number of kHz, and wherever the described format reports a positive rate different from the track's own. Tests should cover 48000, 44100, 22050, a missing rate on both formats (no suffix), and the fallback path.

@@ -143,6 +143,8 @@
                             text.append(")");
                         }
                         String codecName;
+                        // The format whose codec is described also supplies the sample rate.
+                        Format described = format;
                         ExoPlayer activePlayer = activity.player;
                         // Without a live player, the description comes from the track's own
                         // format.
@@ -177,6 +179,7 @@
                                 // own format.
                                 selectedAudio = format;
                             }
+                            described = selectedAudio;
                             codecName = AudioFormats.describeFormat(activity, selectedAudio);
                         } else {
                             codecName = AudioFormats.describeFormat(activity, format);
@@ -185,11 +188,14 @@
                             text.append(activity.getString(R.string.text_));
                             text.append(codecName);
                         }
-                        if (format.sampleRate > 0) {
+                        // The described format's rate is preferred; the track's own rate is the
+                        // fallback when the described format does not report one.
+                        int sampleRate = described.sampleRate > 0 ? described.sampleRate : format.sampleRate;
+                        if (sampleRate > 0) {
                             text.append(" ");
-                            // Integer division drops the remainder: 48000 Hz shows 48 and 44100 Hz
-                            // shows 44.
-                            text.append(format.sampleRate / 1000);
+                            // The rate is shown exactly in kHz: 48000 Hz shows 48, 44100 Hz shows
+                            // 44.1 and 22050 Hz shows 22.05.
+                            text.append(java.math.BigDecimal.valueOf(sampleRate).movePointLeft(3).stripTrailingZeros().toPlainString());
                             text.append(activity.getString(R.string.text_khz));
                         }
                         if (option.selected) {
